The HttpUtils tests cover only one happy path and one server error, and they have gaps. Constants.TOKEN is set by the login test and never restored, so its value leaks into whatever runs afterwards. A callback that fires twice would pass unnoticed. Nothing checks that a non-ASCII JSON body reaches the server intact as UTF-8. Nothing checks that a token changed between calls is picked up. Nothing checks that an unreachable backend ends in onError on the main thread. Please extend the suite to cover these cases and stop the token leak.

Before each test the suite starts a JDK HttpServer on a free port and points HttpUtils.ROOT at it. One BaseApi call goes out, and await pumps the main looper until the callback fills either result[0] or result[1]. That covers two outcomes: a 200 on /account/login with the request recorded in seen, and a bare 500 on /account/resetPassword. For what HttpUtils has to do, that is thin.

The most concrete problem is shared static state. startServer saves HttpUtils.ROOT and stopServer puts it back, because ROOT is static. The login test also writes the static Constants.TOKEN = "token-1" and nothing restores it. Once that test has run, every later test in the same JVM, in this class or in another, sees "token-1" as the token. Whether serverErrorReachesOnError sends a Token header therefore depends on test order. I will handle TOKEN exactly the way ROOT is handled: save it into a field in startServer and write it back in stopServer. I will extend the existing comment so it names both statics, and I will fix the class header, which today says only ROOT is restored.

Restoring the original value could expose a null or empty token to serverErrorReachesOnError. I think that is safe. Login is by nature called before the app holds any token, so HttpUtils probably copes with whatever default Constants.TOKEN has. I still have to check that assumption when the tests run.

The second weakness is in how deliveries are observed. The callback writes result[0] or result[1], and a later write simply overwrites an earlier one. If HttpUtils posted onResponse twice, or posted onError after onResponse for the same call, the current assertions would still pass whenever the final slot values happened to look right. The fix is to count deliveries. Both callback methods increment an int field, deliveries. It needs no synchronisation because the callback already asserts that it runs on the main looper's thread, which is the thread that reads it.

Counting alone is not enough, because await returns the moment a slot fills. A second delivery posted a few milliseconds later would never be pumped before the assertions run. So await keeps pumping for a 300 ms grace period after its main loop ends, and only then returns. I considered a separate method that tests would call after await. Folding the grace period into await means every existing and future test gets the settled looper for free, at a cost of 300 ms each. The idle-and-sleep pair now runs in two loops, so I move it into a small pump method and keep the comment that explains it. I update the await comment so it still describes the 10-second limit and also the grace period. If the 10 seconds run out, the grace period still runs, which is harmless.

With the counter in place I sharpen both existing tests with assertEquals(1, deliveries). For the login test, that means exactly one onResponse. For the 500 case, it means exactly one onError and no stray onResponse. No existing check is loosened.

Next comes body encoding. HttpUtils sends "application/json; charset=utf-8", and the server's read helper decodes with UTF-8. So a body containing characters outside ASCII should arrive byte for byte. Take the input {"account":"\u6d4b\u8bd5"}, written with Java unicode escapes so the source file stays ASCII. Today no test sends such a body, so a regression that encoded with the platform default, or that computed Content-Length from the character count, would go unnoticed. The new test expects seen[2] to equal that body followed by " application/json; charset=utf-8". It also expects no error and exactly one delivery.

Then comes token freshness. The existing login test proves that the token present at the first call reaches the Token header. It cannot tell a per-request read of Constants.TOKEN from a value captured once when the client is built. After login the app replaces the token, so capturing it once would be a real bug. The new test sets "token-1", logs in, awaits and checks seen[1]. It then clears the state, sets "token-2", logs in again, and expects seen[1] to be "token-2", result[0] to be {"success":true} and deliveries to be 1. For the clearing I add a reset helper. It fills result and seen with null via Arrays.fill and zeroes deliveries, so the second await does not return at once on the stale response. This is also the first test with two BaseApi calls, so the header's "one BaseApi call" wording has to change.

Then the unreachable server. The only failure covered today is an HTTP status. A connection that cannot be made at all takes a different path, OkHttp's failure callback, and HttpUtils also has to post that one to the main thread. For a port with nothing listening, I open a ServerSocket on port 0, read its local port and close it in a try-with-resources. Then I set HttpUtils.ROOT to http://localhost plus that port. A connect there is refused quickly instead of hanging, so await should finish well inside its limit. The test expects result[0] to be null, result[1] to be non-null and deliveries to be 1. It also expects seen[0] to stay null, since no handler ever ran. The main-thread assertion inside onError applies here too. stopServer already restores ROOT, so overwriting it in the test leaks nothing.

I rejected stopping the embedded server inside that test to make it unreachable. stopServer calls server.stop(0) again afterwards, and I would rather not depend on how a second stop behaves. A released ephemeral port could in principle be claimed by another process before the call, but the window is tiny and the outcome would at worst be a different error, not a false pass on the response slot.

Here is how one input behaves before and after. The 500 test under the present await stops pumping as soon as result[1] is set. It asserts nothing about how many times the callback ran, and it leaves TOKEN at whatever an earlier test set. Under the new lines the same call is pumped an extra 300 ms, deliveries must read exactly 1, and TOKEN is back at its saved value after the test. For the token test, a client that captured the token once would leave seen[1] at "token-1" on the second call, and assertEquals("token-2", seen[1]) would fail. That is exactly what the test is there to catch.

The new imports are java.net.ServerSocket and java.util.Arrays, both standard library. Everything else these tests call is already used in the file: BaseApi.userLogin, BaseApi.resetPassword, Constants.TOKEN, HttpUtils.ROOT and the Robolectric looper shadow. No handler changes, so the existing expectations for the login body, method and header stay as they are.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests start a JDK HttpServer on a free local port before each test and point
  * HttpUtils.ROOT at it. Each test then makes one BaseApi call and pumps the main looper until the
- * callback fills a slot of result. The login handler records what it received in seen and answers
- * 200 with a JSON body, while the resetPassword handler answers 500. After each test, stopServer
- * restores ROOT and stops the server.
+ * callback fills a slot of result, counting every delivery in deliveries. The login handler
+ * records what it received in seen and answers 200 with a JSON body, while the resetPassword
+ * handler answers 500. After each test, stopServer restores ROOT and Constants.TOKEN and stops
+ * the server.
  */
 package com.brarania.app.util;
 
@@ -25,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -42,6 +45,12 @@
 
     private HttpServer server;
     private String root;
+    private String token;
+    /**
+     * Counts how many times the callback ran, on either path. Each call must be answered exactly
+     * once.
+     */
+    private int deliveries;
     /**
      * The slots are [0] the request method, [1] the Token header, and [2] the body followed by a
      * space and the Content-Type. The server thread writes them, and the test reads them after
@@ -56,9 +65,10 @@
 
     @Before
     public void startServer() throws Exception {
-        // ROOT is static, so it is saved here and put back in stopServer to keep it from leaking
-        // into other tests.
+        // ROOT and Constants.TOKEN are static, so both are saved here and put back in stopServer
+        // to keep them from leaking into other tests.
         root = HttpUtils.ROOT;
+        token = Constants.TOKEN;
         // Port 0 lets the OS choose a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/account/login", exchange -> {
@@ -85,6 +95,7 @@
     @After
     public void stopServer() {
         HttpUtils.ROOT = root;
+        Constants.TOKEN = token;
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
     }
@@ -106,12 +117,14 @@
                 // This checks that delivery happens on the main looper's thread, where await's
                 // idle() runs the posted callback.
                 assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                deliveries++;
                 result[1] = e;
             }
 
             @Override
             public void onResponse(String response) {
                 assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                deliveries++;
                 result[0] = response;
             }
         };
@@ -122,11 +135,28 @@
         // fail.
         long end = System.currentTimeMillis() + 10000;
         while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
-            // idle() runs whatever HttpUtils posted to the main looper, and the sleep gives the
-            // network thread time between passes.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            pump();
+        }
+        // The looper then keeps running for another 300 ms, so a second, unwanted delivery would
+        // still be counted in deliveries before the test checks it.
+        long grace = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < grace) {
+            pump();
+        }
+    }
+
+    private void pump() throws InterruptedException {
+        // idle() runs whatever HttpUtils posted to the main looper, and the sleep gives the
+        // network thread time between passes.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    private void reset() {
+        // Clears what the previous call left behind, so the next await waits for a new delivery.
+        Arrays.fill(result, null);
+        Arrays.fill(seen, null);
+        deliveries = 0;
     }
 
     @Test
@@ -137,6 +167,7 @@
         BaseApi.userLogin("{\"account\":\"13800000003\"}", callback());
         await();
         assertNull(result[1]);
+        assertEquals(1, deliveries);
         assertEquals("{\"success\":true}", result[0]);
         assertEquals("POST", seen[0]);
         assertEquals("token-1", seen[1]);
@@ -151,8 +182,55 @@
         await();
         assertNull(result[0]);
         assertNotNull(result[1]);
+        assertEquals(1, deliveries);
         // The error for a non-2xx reply is expected to name the status code in its message, here
         // 500.
         assertTrue(((Exception) result[1]).getMessage().contains("500"));
     }
+
+    @Test
+    public void nonAsciiBodyArrivesAsUtf8() throws Exception {
+        // The characters lie outside ASCII, so they only arrive intact if the body is encoded as
+        // the charset=utf-8 in the Content-Type says.
+        String body = "{\"account\":\"\u6d4b\u8bd5\"}";
+        BaseApi.userLogin(body, callback());
+        await();
+        assertNull(result[1]);
+        assertEquals(1, deliveries);
+        assertEquals(body + " application/json; charset=utf-8", seen[2]);
+    }
+
+    @Test
+    public void tokenIsReadAgainForEachCall() throws Exception {
+        Constants.TOKEN = "token-1";
+        BaseApi.userLogin("{}", callback());
+        await();
+        assertEquals("token-1", seen[1]);
+        reset();
+        // A token replaced between calls must reach the next request instead of the first value.
+        Constants.TOKEN = "token-2";
+        BaseApi.userLogin("{}", callback());
+        await();
+        assertNull(result[1]);
+        assertEquals("{\"success\":true}", result[0]);
+        assertEquals(1, deliveries);
+        assertEquals("token-2", seen[1]);
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        // A port that was bound and released again has nothing listening, so the connection is
+        // refused and the failure path runs instead of a status code.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        HttpUtils.ROOT = "http://localhost:" + port;
+        BaseApi.userLogin("{}", callback());
+        await();
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+        assertEquals(1, deliveries);
+        assertNull(seen[0]);
+    }
 }
